NumberProgressBar does not hold its layout steady. On ordinary widths the reached line jumps backwards when progress goes from 99 to 100, because the longer text takes room from the lines. In a very narrow view the text slides out past the left edge, uneven top and bottom padding is ignored when drawing, and a parent that sets no width limit gets a bar of zero width. The reached line should never shrink as progress rises, and everything should stay centred inside the padding at any size. Slightly more space around short percentages is acceptable.

The backwards jump comes from how onDraw shares out the width. It measures the current text, takes that and two gaps off the width, and gives the reached line its percentage of the remainder. The remainder therefore depends on how many characters the number has. Going from 99% to 100% adds a digit, and the space it takes away can easily outweigh the one percent gained.

Numbers make it plain. Take 200px between the paddings, 8px gaps, 30px for a two-digit text and 40px for "100%". At 99 the present code gives (200 - 30 - 16) * 0.99, so the line ends at left + 152.46. At 100 it gives 200 - 40 - 16, so the line ends at left + 144. The bar loses more than 8px at the very moment it finishes, which is the moment a user is most likely watching.

The cure is to reserve the same space whatever the number is. I measure "100%" once in the constructor, after the text size is set, and add the two gaps; that is the slot. In the example it is 56px, leaving a track of 144px for both lines. At 99 the reached line ends at left + 142.56 and at 100 at left + 144, so it only moves forward. With a constant track, the end position depends on progress alone and cannot go back for a given width.

Within the slot I centre the text. I could leave it against the reached line and start the unreached line right after the actual text, but then the unreached line would be too long for short texts: at 99 it would start at 188.56 and show over 11px for the last percent. Starting it after the full slot keeps the two lines in the proportion they stand for, with 1.44px left at 99. The price is that a two-digit text has 13px on each side instead of 8px, and that 50% ends at left + 72 instead of left + 77. The worked example in the comment has to follow.

The narrow case has the same root. With 40px of room, the present expression at 100 gives 40 - 40 - 16, which is -16. The reached line is skipped, but the text is still placed from that negative position, starting at left - 8, so its first digit runs into the padding or off the view. Limiting the slot to the room there is makes the track exactly zero. Neither line is drawn, and "100%" starts at left and ends at left + 40. If the room is smaller than the text itself, the text overflows equally on both sides. I don't want to scale the text down, since that would make its size depend on the layout.

Vertically, onMeasure adds the top and bottom padding to the height, yet onDraw centres on half the full height. That only agrees when both paddings are equal. With 20px on top, none below and 14px of text, the view is 34px high and the centre lands at 17, so the text reaches up into the top padding. The middle of the area inside the padding is (20 + 34) / 2, or 27, which is where the line and text belong. With equal paddings the result is the same as today.

The width in onMeasure is the remaining gap. getDefaultSize returns its first argument when the parent sets no limit, and the suggested minimum is normally zero for a view without a minimum width or background. I pass the larger of that minimum and a width made of the slot, a short 48dp track and the horizontal padding. At density 2 with the 56px slot this comes to 152px without padding. When the parent does offer a size, getDefaultSize still returns that size, so bars laid out in that way keep their width. I leave the height calculation alone.

The dialog that hosts this bar only finds it by id and calls setProgress with an int, so nothing changes in how it is used. It probably gives the bar a definite width, in which case what shows there is the steadier line and the slightly wider space around short numbers.

A test should draw onto a recording canvas at a fixed width for every value from 0 to 100 and check that the end of the reached line never decreases. It should also pin the text inside the padding at 100 with just enough room for it, the vertical centre with unequal paddings, and a non-zero measured width under an unspecified spec alongside an unchanged one under an exact spec.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line split into a reached part and an unreached part, with the percentage text in a
- * gap between them. setProgress clamps the value and asks for a redraw. onMeasure sizes the height
- * to one line of text, and onDraw places everything using the current width.
+ * slot between them. The slot is always wide enough for "100%", so the lines do not shift when the
+ * number gains a digit. setProgress clamps the value and asks for a redraw. onMeasure sizes the
+ * height to one line of text, and onDraw places everything inside the padding.
  */
 package com.melravex.communal.library.widget.ProgressBar;
 
@@ -17,11 +18,16 @@
 public class NumberProgressBar extends View {
     private static final int REACHED_COLOR = 0xff0090ff;
     private static final int UNREACHED_COLOR = 0xffcccccc;
+    private static final String WIDEST_TEXT = "100%";
+    // Length in dp of both lines together when the parent leaves the width open.
+    private static final int MIN_TRACK_DP = 48;
 
     private int progress;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Room kept free for the text in pixels, including the gaps on both sides of it.
+    private final float slotWidth;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -35,6 +41,8 @@
         // density and density.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         barPaint.setStrokeWidth(2 * density);
+        // Measured after the text size is set, with a gap of 4dp on each side.
+        slotWidth = textPaint.measureText(WIDEST_TEXT) + 2 * 4 * density;
     }
 
     /**
@@ -52,31 +60,40 @@
         // The height fits the text plus vertical padding, since the text is taller than the 2dp
         // line; resolveSize lets an exact parent size or a smaller limit win.
         int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // This width only counts when the parent sets no limit; otherwise getDefaultSize takes the
+        // size the parent offers.
+        int width = (int) Math.ceil(slotWidth + MIN_TRACK_DP * density) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(getSuggestedMinimumWidth(), width);
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        float gap = 4 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
-        // The text and its two gaps are taken out of the track so the text stays in view at 100%.
-        // For example, with a 200px track, 30px text and 8px gaps, 50% ends the reached line at
-        // left + (200 - 30 - 16) * 0.5 = left + 77.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
-        // At 0% the reached line has no length, so it is skipped.
+        // The middle of the area inside the padding, which may differ between top and bottom.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // In a view too narrow for the whole slot, the slot takes all the width there is and the
+        // track is 0, so only the text is drawn.
+        float slot = Math.min(slotWidth, right - left);
+        // The slot is taken out of the width so the text stays in view at 100%, and the two lines
+        // share the rest. For example, with 200px of width and a 56px slot, 50% ends the reached
+        // line at left + (200 - 56) * 0.5 = left + 72.
+        float track = right - left - slot;
+        float reachedEnd = left + track * progress / 100f;
+        float unreachedStart = reachedEnd + slot;
+        // At 0%, or without a track, the reached line has no length, so it is skipped.
         if (reachedEnd > left) {
             barPaint.setColor(REACHED_COLOR);
             canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is shifted by half of ascent plus descent so the text sits vertically
-        // centred on the line.
-        canvas.drawText(text, reachedEnd + gap, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * gap;
+        // The text is centred in the slot. The baseline is shifted by half of ascent plus descent
+        // so the text sits vertically centred on the line.
+        float textX = reachedEnd + (slot - textWidth) / 2f;
+        canvas.drawText(text, textX, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
             canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
